While someone is touching the review list, the next sparring message still plays but the list does not scroll to it, and it stays behind after the touch ends. Once the touch hold clears, the list should catch up to the missed message, so viewers can see what they hear.

When an item ends in continuous mode, the delayed task plays `position + 1` and then scrolls there only if `scrollEnabled && !touching`. If the user is touching the list at that moment, the scroll is dropped and nothing remembers it. `clearTouching` only sets `touching` to false, so the list stays where the user left it until another item ends, although the audio has already moved on.

I want to remember the target of a scroll that only the touch held back, and perform it when the touch hold clears. Scrolling to the current item on every clear would be simpler to describe, but it would pull the list around after every tap, even when no scroll was missed. It would also need the adapter's idea of the current position, and I would have to check how that is exposed. Remembering just the missed target keeps the change inside this view and leaves ordinary touches without any extra movement.

Take a list of ten items where item 4 ends while `touching` is true. Today `onItemPlay(5)` runs, the scroll to 5 is skipped, and `clearTouching` does nothing about it. With the change, 5 is stored and `clearTouching` scrolls to 5. If the last item, 9, ends under a touch, the stored value is 10. That fails the check against `dialogueItems.size()`, so no catch-up scroll happens.

A stored target can go stale, so a scroll that does run clears it, a later missed one overwrites it, and a true transform discards it, since playback has probably jumped elsewhere by then. A scroll blocked by the transform window itself is still simply skipped, as now. The clearing task can run late, so it checks `isActivityAlive()` just as the advance task does. A test should pin down that one missed scroll produces exactly one catch-up, that a touch with nothing missed produces none, and that a transform in between cancels it.

@@ -140,8 +140,22 @@
      */
     private eContentType contentType;
 
+    /**
+     * Target of a scroll that a touch held back, or -1 when no scroll was missed.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
+     * Ends the touch hold and catches up with a scroll that was missed during it.
+     */
     private void clearTouching() {
         touching = false;
+        int target = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        // The target is one past the end when the last item finished during the touch.
+        if (target >= 0 && target < dialogueItems.size() && getContext().isActivityAlive()) {
+            recyclerView.smoothScrollToPosition(target);
+        }
     }
 
     /**
@@ -283,6 +297,8 @@
                 // changes nothing.
                 if (transform) {
                     scrollEnabled = false;
+                    // A scroll missed before the transform no longer matches what is playing.
+                    pendingScrollPosition = -1;
                     playNextEnabled = false;
                     AppBootstrap.appRuntime.eventBus.postDelayed(() -> {
                         scrollEnabled = true;
@@ -303,11 +319,14 @@
                         if (playNextEnabled && adapter != null) {
                             adapter.onItemPlay(position + 1);
                         }
-                        // Scrolling is skipped while the user is touching or during a transform
-                        // window, yet the next item still plays if only touching blocks the
-                        // scroll.
-                        if (scrollEnabled && !touching)
+                        // Scrolling is skipped during a transform window. If only touching blocks
+                        // it, the next item still plays and the scroll waits for clearTouching.
+                        if (scrollEnabled && !touching) {
+                            pendingScrollPosition = -1;
                             recyclerView.smoothScrollToPosition(position + 1);
+                        } else if (scrollEnabled) {
+                            pendingScrollPosition = position + 1;
+                        }
                     }, 1000L);
                 }
             }
